The log screen shows a device's stored history only as charts, so there is no way to get the numbers off the phone to check, compare or archive them. Once a log read has finished, a long press on the total day counter should let the user share the whole log as comma-separated text. That text needs a header row naming every series, then one numbered row per log entry, in the order received. Until the last page has arrived, the long press should do nothing, so that nobody sends a half-read log by mistake. The counters and charts must behave as they do today.

The log already sits in memory as text. Each series has its own StringBuffer, and the file header says that every field is appended as one comma-terminated value. When the page with index 115 arrives, chartToJs passes the buffers to the chart page, and that is the only exit the header describes for the data. A user who wants the figures behind a curve has to read them off the chart by eye. The need is therefore a second output for data that is already collected, and the BLE side does not have to change.

The buffers are organised by series, whereas a table is organised by log page. Suppose mFirBatVolMax holds "13.10,13.05," and mFirBatVolMin holds "11.90,11.85,". Today those two strings can only end up in the charts, and a long press on tvTotalDay has no handler in onSubListener. With the new code the header starts with "entry,firBatVolMax,firBatVolMin", the first data row starts with "1,13.10,11.90" and the second with "2,13.05,11.85". The transposition from series to rows is the real work here.

The trailing comma needs care. Splitting "4,0," on commas gives three pieces, the last of them empty, although the buffer holds only two entries. Without a correction, every export would end in a row of blanks that looks like an extra log page. I therefore remove one trailing comma with removeSuffix before calling split, which leaves exactly "4" and "0". An empty buffer needs its own branch, because splitting an empty string yields one empty piece, not zero pieces.

All 28 series belong in the output, including the fourteen alarm series. Leaving out the alarms would make the table shorter, but a dip in battery voltage is most useful beside the alarm state from the same page. I keep the pairs of column name and buffer in one list, so that the header and the values are both produced from the same sequence. Two separate lists could drift apart and put a heading over the wrong numbers, which is the worst mistake an export can make. The column names are the buffer names without their leading m and with a lower-case first letter.

The list can hold the buffers themselves because they are vals that initChart empties in place with setLength(0). The references therefore stay valid from one read to the next, and the list never has to be rebuilt. It does have to be declared after the last buffer, since Kotlin runs property initialisers in source order and an earlier position would refer to buffers that are not yet initialised.

The next question is when sharing is allowed. The buffers fill page by page, so a long press in the middle of a read would produce a table that looks whole but stops early. Testing whether the buffers are non-empty cannot tell these two states apart. I use a boolean that becomes true in the same branch that calls chartToJs, when pageIndex is 115. The export then becomes available at the moment the charts are refreshed, and the user has one consistent idea of when the log is ready.

The boolean has to become false again when a new read starts. The run-days reply calls initChart, which empties the series, so resetting it inside initChart ties it to the data it describes. I prefer that to resetting it in onRunDays, because any other caller of initChart would otherwise leave the screen claiming a complete log while the buffers are empty. Setting it before chartToJs runs is harmless, since setLog has already processed that page.

For the trigger I choose a long press on tvTotalDay. A new button would need a change to the layout, and probably a translated label as well. A long press on the WebView is less attractive, because the chart page may use touch gestures itself, and that would need checking. The counter is a plain text view whose text is the only thing set from a reply, so a gesture there does not compete with the charts. The drawback is that a long press is hard to discover, but a visible control can later call the same function.

The function that opens the share sheet returns whether it did anything, and the listener returns that value directly. Before the log is complete the result is false, so Android treats the long press as unhandled and gives no feedback suggesting that something happened. After completion the result is true and the event is consumed. I considered a Toast for the incomplete case, but it would need wording in each language the app supports, and ignoring the gesture is enough.

For the transfer I use ACTION_SEND with the table in EXTRA_TEXT. Writing a file would bring in a storage location, a content provider and cleanup, which is a lot for this amount of text. With one row per page and 28 mostly short values per row, the text should come to some tens of kilobytes at most, which is probably fine for an intent extra. I set the type to text/plain rather than text/csv, because apps that accept plain text from an extra are far more common. The system chooser also copes with a device on which no app can receive the text.

The series should all have the same length, since each page is meant to append one entry to each of them. If a page were cut short, some series could still end up shorter than others. I take the row count from the longest series and write an empty cell where a series has no entry. If mFirBatVolMax holds "13.10,13.05," and mFirBatVolMin holds only "11.90,", the second row starts with "2,13.05,," and the later columns keep their positions. Indexing without that fallback would throw in a click handler, which is far worse than a blank cell.

The first column is a running number starting at 1, called entry. I deliberately do not call it a date or a page index. The buffers do not record pageIndex, and whether the pages run from the oldest day to the newest or the other way round still has to be checked against the device protocol. A plain position in the order received is the strongest claim the data supports, and it is enough to match a row with a point on a chart.

Threading stays simple. The callbacks do their work inside ThreadUtils.ui, which probably posts to the main thread, and a long-press listener runs on the main thread too, so the export should never see a page that is half parsed. The comment in onRunDays says that views and buffers are touched only inside ThreadUtils.ui, and that stops being accurate once a listener reads them. I reword it to speak about replies, and I extend the file header to mention the second output. SlActivity creates the fragment with SlLogFrag() and no arguments, which continues to work because the constructor does not change.

A test should pin down the table itself, so logToCsv is internal like the parsing functions. After a run-days reply and two pages, the text should have three lines, each with 29 cells, and no blank last row. A second test should long-press tvTotalDay before page 115 and see no chooser, then deliver that page and see one. A third should send another run-days reply after a complete read and check that the long press is ignored again. An existing test reads the text of tvTotalDay and expects "200", and attaching a listener does not touch that text.

@@ -5,11 +5,13 @@
  * one comma-terminated value per field to its buffer. When the page with index 115 arrives,
  * chartToJs wraps the buffers in JSON and calls the chart functions of the loaded echarts.html
  * page. The buffers are shared state, so the run-days reply must arrive before the log pages of a
- * read, or older values stay at the front of each series.
+ * read, or older values stay at the front of each series. Once page 115 is in, a long press on the
+ * total day counter shares the same buffers as comma-separated text.
  */
 package com.teltevan.solar.ui.frag
 
 import android.content.Context
+import android.content.Intent
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.widget.Toast
@@ -76,12 +78,54 @@
     private val mAlarm6 = StringBuffer()
 
     /**
+     * Column name and buffer of every series, in the column order of the shared text. The header
+     * row and the value rows are both built from this list, so a name always stands above its own
+     * values.
+     */
+    private val mCsvSeries = listOf(
+        "firBatVolMax" to mFirBatVolMax,
+        "firBatVolMin" to mFirBatVolMin,
+        "dayDur" to mDayDur,
+        "nightDur" to mNightDur,
+        "lightDur" to mLightDur,
+        "outerTempMax" to mOuterTempMax,
+        "outerTempMin" to mOuterTempMin,
+        "innerTempMax" to mInnerTempMax,
+        "innerTempMin" to mInnerTempMin,
+        "loadVolMax" to mLoadVolMax,
+        "pvVolMax" to mPvVolMax,
+        "pvVolMin" to mPvVolMin,
+        "dayCharge" to mDayCharge,
+        "dayDischarge" to mDayDischarge,
+        "hwAlarm0" to mHwAlarm0,
+        "hwAlarm1" to mHwAlarm1,
+        "hwAlarm2" to mHwAlarm2,
+        "hwAlarm3" to mHwAlarm3,
+        "hwAlarm4" to mHwAlarm4,
+        "hwAlarm5" to mHwAlarm5,
+        "hwAlarm6" to mHwAlarm6,
+        "alarm0" to mAlarm0,
+        "alarm1" to mAlarm1,
+        "alarm2" to mAlarm2,
+        "alarm3" to mAlarm3,
+        "alarm4" to mAlarm4,
+        "alarm5" to mAlarm5,
+        "alarm6" to mAlarm6
+    )
+
+    /**
+     * True from the arrival of the last log page until the buffers are emptied for the next read;
+     * the log can be shared only while it is set.
+     */
+    private var mLogComplete = false
+
+    /**
      * Nullable so it can be handed to Callbacks and cleared there; only onRunDays and onLog are
      * overridden, so other replies reach this screen as the base class handles them.
      */
     private var rxCallback: RxCallback? = object : RxCallback() {
         override fun onRunDays(device: BleDevice?, data: String) {
-            // Views and buffers are touched only inside ThreadUtils.ui, so parsing and chart
+            // Replies touch views and buffers only inside ThreadUtils.ui, so parsing and chart
             // pushes follow the order in which replies are posted.
             ThreadUtils.ui {
                 setRunDays(data)
@@ -98,6 +142,7 @@
                 setLog(data)
                 // 最后一页日志收到后刷新图表
                 if (pageIndex == 115) {
+                    mLogComplete = true
                     chartToJs()
                 }
             }
@@ -129,6 +174,8 @@
             ), "AndroidWebView"
         )
         webView.webChromeClient = WebChromeClient()
+        // 长按总运行天数分享日志
+        tvTotalDay.setOnLongClickListener { shareLog() }
     }
 
     override fun onSubData() {
@@ -145,9 +192,11 @@
 
     /**
      * Empties all 28 series buffers in place; the buffers are vals, so they are reset with
-     * setLength(0) rather than replaced.
+     * setLength(0) rather than replaced. The log counts as incomplete again until its last page
+     * arrives.
      */
     internal fun initChart() {
+        mLogComplete = false
         if (mFirBatVolMax.isNotEmpty()) {
             mFirBatVolMax.setLength(0)
         }
@@ -683,6 +732,55 @@
     }
 
     /**
+     * Lays the series out as comma-separated text: a header row, then one row per log entry in the
+     * order received. The first column numbers the rows from 1.
+     */
+    internal fun logToCsv(): String {
+        // Every entry ends with a comma, so the last comma is dropped before splitting; otherwise
+        // each series would gain an empty entry at its end.
+        val columns = mCsvSeries.map { (_, buffer) ->
+            if (buffer.isNotEmpty()) {
+                buffer.toString().removeSuffix(",").split(",")
+            } else {
+                emptyList<String>()
+            }
+        }
+        val rowCount = columns.fold(0) { count, column -> maxOf(count, column.size) }
+
+        val csv = StringBuilder("entry")
+        for ((name, _) in mCsvSeries) {
+            csv.append(",").append(name)
+        }
+        csv.append("\n")
+        for (row in 0 until rowCount) {
+            csv.append(row + 1)
+            for (column in columns) {
+                // A series that is shorter than the longest one leaves its cell empty, so the
+                // columns after it keep their places.
+                csv.append(",").append(column.getOrElse(row) { "" })
+            }
+            csv.append("\n")
+        }
+        return csv.toString()
+    }
+
+    /**
+     * Opens the system chooser with the log as text. Returns false without opening anything while
+     * the log is incomplete, so the long press then counts as unhandled.
+     */
+    private fun shareLog(): Boolean {
+        if (!mLogComplete) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        // Plain text is accepted by more apps than text/csv when the content is an extra.
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, logToCsv())
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
      * 本地 Java 方法与 JS 通信
      */
     private class JsInterface(private val mContext: Context) {
